A coupon with a missing validity date shows a broken line in the list. The line is assembled as the "usetimes" label, the start date, the separator and the end date. Java turns any missing date into the word "null", so an open-ended coupon, or an item bound before its coupon arrives, reads like "label2024-01-01 – null" or "labelnull – null".

The list should print only the dates a coupon actually has. A coupon with neither date should show no validity line at all. When a recycled row is later bound to a dated coupon, its line must appear again.

Today, whenever bit 0x1 or the full-rebind bit 0x4 is set, executeBindings builds the validity text in three steps. First it concatenates the usetimes string with couponStart. Then it appends the symbol_ string. Finally it appends couponEnd. The comment above that code already admits the flaw: a null date is appended as the text "null". Because couponStart and couponEnd start out null and only get values when exchangeCoupon is non-null, the first full rebind runs before any coupon is set, and it writes that "null" text into validTimeView.

For example, with start "2024-01-01" and end "2024-03-31" the view shows label + "2024-01-01" + symbol + "2024-03-31", and that is correct. With the same start and a null end it shows label + "2024-01-01" + symbol + "null". With no coupon at all it shows label + "null" + symbol + "null".

What I want is a small display option driven by the data itself. A date counts as present when it is non-null and not blank. If both dates are present, the text stays exactly as it is now. If only the start is present, the text is the label followed by the start, with no dangling separator. If only the end is present, the text is the label, the separator and the end, which reads as "until E". If neither is present, the validity line is hidden with View.GONE and its text is set to null.

Under the new code, the start-only example gives label + "2024-01-01". The no-coupon case gives a hidden validTimeView. An empty-string start with a real end gives label + symbol + end, which is what today's code already produces for that input, so nothing changes there.

I considered filling the gap with placeholder text instead, such as a dash for the missing side. But the file only has the usetimes and symbol_ strings to work with. A placeholder would need a new resource, and it still leaves a meaningless line on an item with no dates. Hiding the line needs nothing beyond View, which is already imported.

The presence test goes into a small private static helper next to onFieldChange. It is then stated once and used for both dates. I trim only inside that test; the appended text is the date exactly as the coupon gives it.

The visibility must be set on every pass that touches the texts, not only when hiding. A recycled item that was once hidden has to become visible again when it is bound to a dated coupon. So a local validTimeVisibility starts as View.VISIBLE next to the other binding locals. It is switched to GONE only in the no-date case, and it is applied with setVisibility right after the text is set, inside the same 0x5 branch. A bare setExchangeCoupon then updates the visibility together with the text. The expired flag and its 0x10/0x8 bookkeeping sit in the middle of the old string-building code. They stay unchanged in meaning: I keep them in place between computing the presence flags and building the text. The overlay, the name text and the listener wiring are untouched. The comment describing the text format is rewritten to describe the new cases, since the "null" remark would no longer be true.

Nothing outside this class calls into the text building; the mapper only constructs the binding with a component and a view, so no caller changes. Layouts that reserve space for the validity line will now collapse it on dateless coupons. That is the visible difference a user would notice.

A test should bind four coupons and check both the text and the visibility of validTimeView:
- both dates: text as today, view VISIBLE;
- start only: label plus start, no separator;
- end only: label, separator, end;
- neither, or a null coupon: view GONE.

It should then rebind the hidden item with a fully dated coupon and assert that the view is VISIBLE again. A blank-string date should also be checked, to show it is treated as missing.

@@ -163,6 +163,9 @@
         String couponEnd = null;
         String couponStart = null;
         String couponNameUser = null;
+        boolean hasCouponStart = false;
+        boolean hasCouponEnd = false;
+        int validTimeVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null coupon every value keeps its default: null texts and use status 0, which
@@ -179,9 +182,11 @@
             }
 
 
-            // The validity text is built as usetimes label + start + symbol_ label + end, so start
-            // S and end E give label S symbol E; a null date is appended by Java as the text null.
-            bindCouponUseTimes = validTimeView.getResources().getString(R.string.usetimes)+couponStart;
+            // A date counts as present only when it holds non-blank text. Start S and end E give
+            // usetimes label + S + symbol_ label + E; only a start gives label + S; only an end
+            // gives label + symbol_ label + E; with neither date the validity line is hidden.
+            hasCouponStart = hasValidDate(couponStart);
+            hasCouponEnd = hasValidDate(couponEnd);
 
             expired = booleanInt != 0;
             if ((dirtyFlags & 0x5L) != 0) {
@@ -192,12 +197,25 @@
                 }
             }
 
-            bindCouponUseTimes = bindCouponUseTimes+validTimeView.getResources().getString(R.string.symbol_);
-
-            bindCouponTotalTimes = bindCouponUseTimes+couponEnd;
+            if (hasCouponStart || hasCouponEnd) {
+                bindCouponUseTimes = validTimeView.getResources().getString(R.string.usetimes);
+                if (hasCouponStart) {
+                    bindCouponUseTimes = bindCouponUseTimes+couponStart;
+                }
+                if (hasCouponEnd) {
+                    bindCouponUseTimes = bindCouponUseTimes+validTimeView.getResources().getString(R.string.symbol_);
+                    bindCouponTotalTimes = bindCouponUseTimes+couponEnd;
+                } else {
+                    bindCouponTotalTimes = bindCouponUseTimes;
+                }
+            } else {
+                validTimeVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.validTimeView, bindCouponTotalTimes);
+            // Set on every pass so a recycled item that was hidden shows its dates again.
+            this.validTimeView.setVisibility(validTimeVisibility);
 
             // coupons with a non-zero use status get a darker overlay
             bindCouponBgColor = expired ? getColorFromResource(couponLayout, R.color.transparent60) : getColorFromResource(couponLayout, R.color.transparent);
@@ -261,6 +279,11 @@
                 break;
         }
     }
+    // A validity date is shown only when it is non-null and not blank.
+    private static boolean hasValidDate(@Nullable String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never a field change to react to.
